Crash reports wait as files in the pending folder until an upload round accepts them, and nothing limits how many can pile up. On a device that keeps crashing while uploads fail, for example because it is offline or the server is rejecting them, the folder grows without end and fills the app's storage. The store should keep only a bounded number of waiting reports, 50 unless the app sets a different limit, and discard the oldest first. Apps should be able to change the limit or turn it off. An upload round already running must not stop just because a report vanished under it.

Today a(Context, JSONObject) names each report by zero-padded millis plus nanoTime, writes it into the folder from d, and returns true. Nothing ever looks at how many files are already there. The only thing that removes a file is c, and only after ReportNetwork returns a status from 200 up to but not including 300. Any other status, or any exception, ends the round and leaves that file and every later one in place. So as long as sending keeps failing, every stored crash adds a file and none goes away. A crash loop on a device with no connection can write files for as long as the app keeps restarting.

The wanted behaviour is a cap on the number of waiting reports. When storing pushes the count over the cap, the oldest reports are dropped. The newest crash is usually the most useful one, and the folder must not grow without bound. The cap should be an option with a sensible default of 50. A value below 1 means no cap, which gives the unlimited behaviour of today to apps that want it.

The natural place to enforce the cap is right after a successful write in a(Context, JSONObject). Enforcing it in c instead is tempting, since c already lists and sorts the folder. But c runs only when an upload is attempted, and the whole problem is uploads that fail or never happen. Checking at write time keeps the folder bounded no matter what the network does. CleanupTask also lists the folder with its own filter. I leave it alone, because the cap is a count rule and not whatever that filter selects.

The trimming uses the same ordering c already relies on. Arrays.sort on the listed files compares their paths. They all sit in one folder, so that comes down to the names, and the 13-digit padded millis prefix makes the names sort oldest first. After sorting, the first files.length minus max entries are the oldest and get deleted. The file just written has the largest millis, so it sorts last and is never among the ones dropped. A listing of null, or one that is already within the cap, returns at once.

An example with the default cap. The folder holds 50 reports and a 51st is stored. Today 51 files remain after the call. With the cap, the sort puts the oldest at index 0, one file is deleted, and 50 remain, the newest among them. If an app sets the limit to 3 and a write brings the folder to 5 files, indices 0 and 1 are deleted and the three newest stay. With the limit set to 0 the trim returns before listing, and all 5 stay, as today.

Trimming must never turn a successful store into a failure. ReportTask only goes on to call c when a(Context, JSONObject) returns true. If a listing or delete problem made it return false, a report already on disk would not be uploaded in that round. So the trim catches its own Throwable and stays silent, and a still returns true once Files.write has succeeded.

The limit is a static int marked volatile. An app probably sets it early on its main thread, while the crash path that stores reports runs on whichever thread crashed or on a pool thread. Volatile makes the new value visible there without adding a lock to a path that runs while the process is dying. I also add a getter and a public default constant, so a caller or a test can read the current limit and put the default back.

I deliberately do not take the uploading monitor while trimming. c holds that monitor for the whole round, including network calls. A crash report stored during a slow upload would block on it, and that is the worst place to block. The cost is a race: c may have listed a file that the trim deletes before c reads it. Today that makes Files.readAllBytes throw. The Throwable catch then returns, and the round ends early, leaving perfectly good newer reports for a later round.

To handle that race, c catches NoSuchFileException before the general catch and continues with the next file. A file that has already gone has nothing left to send. Skipping it is exactly what the cap intends, and it is not a send failure, so stopping the round makes no sense. Every other failure still returns as before. The same goes for a status outside the 2xx range and for any other IOException while reading. The comment in c that says the first failure stops the round gets a sentence about the skipped case, and the class comment at the top now mentions the cap.

The default of 50 changes behaviour for apps that never touch the option: a backlog past 50 reports is now trimmed, where today it is kept. That is the point of the change, and 50 crash reports waiting at once already means a long run of failed uploads. Apps that want the old behaviour call the setter with 0. The on-disk format and the naming scheme stay as they are. Files left by an earlier run are still named and read the same way, and they are simply trimmed the next time a report is stored.

Two writes racing each other are harmless. Both may list the same files and try to delete the same oldest ones. The second delete returns false and is ignored, so the folder still ends at or just under the cap. Nanosecond ties within one millisecond do not matter for the cap, only for which of two same-millisecond reports is judged older.

A test should set the limit to a small number such as 3 and store 5 reports with no network. It should then check that exactly 3 files remain and that they are the ones with the largest names. A second case sets the limit to 0 and checks that all 5 stay. A third checks that c continues past a listed file deleted before it is read, rather than leaving the later files behind. The existing test that waits for the folder to empty after the start-up upload should be unaffected, because it stores fewer reports than the default cap.

@@ -2,7 +2,8 @@
  * Stores crash reports as files and uploads them. d gives the pending folder, a(Context,
  * JSONObject) writes one report into it, and c sends the files in name order through ReportNetwork
  * and deletes each accepted one. a(Context) queues an UploadTask on the crash_upload pool so that
- * files left by an earlier run go out at start.
+ * files left by an earlier run go out at start. The folder keeps at most maxStoredReports files:
+ * storing one beyond that deletes the oldest, so failing uploads cannot fill the app's storage.
  */
 package cn.jiguang.crash2;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,6 +48,29 @@
     private static AtomicBoolean uploading = new AtomicBoolean(false);
 
     /**
+     * How many reports the folder of d keeps when the app sets no other limit.
+     */
+    public static final int DEFAULT_MAX_STORED_REPORTS = 50;
+
+    /**
+     * Upper bound on waiting reports; a value below 1 means no bound. Volatile because it is set
+     * from the app's thread and read by whichever thread stores a crash report.
+     */
+    private static volatile int maxStoredReports = DEFAULT_MAX_STORED_REPORTS;
+
+    /**
+     * Sets how many reports may wait for upload. When storing a report brings the folder over this
+     * number, the oldest are deleted. A value below 1 keeps every report.
+     */
+    public static void setMaxStoredReports(int max) {
+        maxStoredReports = max;
+    }
+
+    public static int getMaxStoredReports() {
+        return maxStoredReports;
+    }
+
+    /**
      * Where reports wait for upload: a folder in the app's files, a file a report, named by the
      * time it was stored so names sort oldest first.
      */
@@ -64,9 +89,34 @@
         String name = String.format(java.util.Locale.US, "%013d_%d", System.currentTimeMillis(), System.nanoTime());
         try {
             Files.write(new File(d(context), name).toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+            // The report is stored at this point; trimming never turns that into a failure.
+            trimToLimit(context);
             return true;
         } catch (Throwable e) {
             return false;
+        }
+    }
+
+    /**
+     * Deletes the oldest reports until at most maxStoredReports remain. The file just written has
+     * the largest name, so it sorts last and is kept.
+     */
+    private static void trimToLimit(Context context) {
+        int max = maxStoredReports;
+        if (max < 1) {
+            return;
+        }
+        try {
+            File[] files = d(context).listFiles();
+            if (files == null || files.length <= max) {
+                return;
+            }
+            Arrays.sort(files);
+            for (int i = 0; i < files.length - max; i++) {
+                files[i].delete();
+            }
+        } catch (Throwable e) {
+            // Keeping a few extra files is better than losing the report that was just stored.
         }
     }
 
@@ -93,7 +143,8 @@
 
     public static void c(Context context) {
         // Sends the stored reports, oldest first, to the report addresses (SisManager); each that
-        // went out is deleted, and the first that did not stops the round.
+        // went out is deleted, and the first that did not stops the round. A file already gone when
+        // it is read, dropped by the stored limit after the listing, is skipped instead.
         synchronized (uploading) {
             File[] files = d(context).listFiles();
             if (files == null) {
@@ -109,6 +160,10 @@
                         return;
                     }
                     file.delete();
+                } catch (NoSuchFileException e) {
+                    // Deleted by trimToLimit since the listing; there is nothing to send, so the
+                    // round goes on with the next file.
+                    continue;
                 } catch (Throwable e) {
                     return;
                 }
